Every time the offer screen returns to the foreground, for example after closing a catalog opened from a banner, it sets all texts, banner images and tap handlers again, even though nothing has changed. Setup should happen when the screen first appears, and afterwards only if the stored store code differs from the one last used. Switching between Arabic and English while the screen is in the back stack must still update it on return. The Arabic check and the back arrow choice are also duplicated in both sections. Each should exist once, with the same images as today for every store code.

All the view work of this activity sits in onResume, after super.onResume(), and nothing there asks whether the work is needed. The platform calls onResume on first display, but also after every return from another activity. Since openCatalog leaves this activity on the back stack, opening a banner and closing the catalog is the normal way to use the screen. Each such round trip sets the texts again, calls setImageResource for the back arrow and every banner of the section, and installs new click listeners, usually with exactly the same values as before.

The one thing that can reasonably change between two calls is the storeCode value in configurationPreference, because it decides between the Arabic and the English drawables. That is a good reason to look at the preference on every onResume, and I want to keep that. It is not a reason to redo the setup when the value is the same as last time.

So the activity needs to remember which store code its views were last set up for. I add a nullable shownStoreCode that starts as null. onResume reads the stored code, returns early if the two are equal, and otherwise records the new code and carries on with the setup. The code read from the preference is never null, so the first call always gets past the comparison and the screen is always set up once.

The obvious alternative is to move the setup into onCreate and leave nothing in onResume. That would lose something that works today: if the user changes the store language elsewhere while this activity waits on the back stack, the screen currently comes back with the right images. With setup only in onCreate it would keep the old ones until it is recreated. Comparing on resume keeps that behaviour and costs one preference read.

I compare the full store code and not just whether it is Arabic. Going from "ar" to "ar-EG" selects the same drawables, so a boolean would call that unchanged. But the setup also assigns texts through getString, and a different store code may come with a different locale. Comparing the string means any change of code triggers a refresh, which costs little because such changes are rare.

Take a device with "en" stored. Under the present code, the first onResume evaluates the condition with two preference reads, finds neither "ar" nor "ar-EG", and sets the English images. Coming back from a catalog repeats all of that. With the new code, the first call compares "en" with null and does the setup, while the second compares "en" with "en" and returns before touching any view.

Now suppose the code changes from "en" to "ar-EG" while a catalog is open. Today the next onResume picks ic_back_right and the Arabic banners. The new code compares "ar-EG" with the remembered "en", finds them different, records "ar-EG" and sets the same Arabic images. The visible result is the same as now, and the return after that one is again free of setup work.

The Arabic test deserves attention in the same rewrite because it is written out in full in both sections. Each copy spells out the preference name, the key and the default twice, so one rule takes eleven lines and appears two times. If a third Arabic store code were ever needed, someone would have to find both copies, and missing one would leave one section in English. I put the read into storedStoreCode and the rule into usesArabicImages, so the early return and the image choice also work from the same value.

The rule itself stays exactly as it is. Only the strings "ar" and "ar-EG" count as Arabic, so a code such as "ar-SA" still gets English drawables, as it does under the present condition. When nothing is stored, the default "en" still applies. A consequence is that a missing value and an explicitly stored "en" compare as equal, so writing "en" for the first time causes no refresh. That is right, because both lead to the same images.

The back arrow has the same problem on a smaller scale. firstImage gets ic_back_right or ic_back_left in each of the two sections, although the choice depends only on the language and never on catalogId. I set it once after both branches, directly before the click listener that calls finish(). This puts the icon and the behaviour of the back control in one place, and both sections show the arrow they show today.

In the discount section I also place the Arabic and the English drawable of each view side by side in one call. At present the five image views are listed once in the Arabic block and again in the English one, and a reader has to match them up across the else. The names are not fully regular either: the Arabic image for fifthImage is disount5_ar_img, while the English one is discount5_en_img. I keep these names as they are, since they refer to existing resources, but having each pair in one expression makes a wrong or missing partner easy to see. In the section for "1124" the two blocks stay as they are apart from the arrow, since they hold just three banners each.

The click listeners can stay inside the guarded setup. A listener remains attached to its view while the activity sits on the back stack, so skipping the setup does not make a banner stop responding. When a changed store code does run the setup again, each setOnClickListener call replaces the previous listener, so one tap still opens one catalog. Several comments state that the setup runs on every onResume, namely the file header, the note above the listeners and the description of openCatalog, and each has to say what is true now.

One assumption should be checked. If some part of the app can change the display language without changing storeCode, the texts here would no longer follow on return, whereas today they are fetched again every time. Probably the two are changed together, because the drawables already depend on storeCode alone and the screen would otherwise mix languages. A system-wide locale change normally recreates the activity, and then shownStoreCode starts as null again. HomeNavigationFragment only builds an Intent for this class, so nothing changes for it.

A test should launch the activity with "en" stored, replace the drawable of one banner with a marker, then pause and resume, and check that the marker is still there. It should then store "ar-EG", resume again, and check that the Arabic banner and ic_back_right appear, for catalogId "1124" as well as for a launch without a catalogId. Another case should confirm that "ar-SA" still selects the English images. The last one should tap a discount banner after a resume without setup and after a refresh, and expect exactly one CatalogActivity start each time.

@@ -2,7 +2,7 @@
  * Shows one of two offer screens, chosen by the catalogId extra: one branch shows the
  * contentScroll section with three banners, and the other shows the scrollView section with four
  * discount banners. onCreate only inflates the layout and stores the id. All view setup happens in
- * onResume, so it runs again each time the activity returns to the foreground. The stored
+ * onResume, on the first call and afterwards only when the stored storeCode has changed. The
  * storeCode picks Arabic or English drawables, each banner tap goes through openCatalog, and
  * firstImage closes the screen.
  */
@@ -25,6 +25,9 @@
  var catalogId:String?=null
     var title: String = ""
 
+    // The storeCode the views were last set up for; null until the first onResume.
+    private var shownStoreCode: String? = null
+
     companion object {
         const val NONE = 0
     }
@@ -45,6 +48,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from a catalog needs no new setup while the stored storeCode is unchanged. On
+        // the first call shownStoreCode is null, so the views are always set up once.
+        val storeCode = storedStoreCode()
+        if (storeCode == shownStoreCode) {
+            return
+        }
+        shownStoreCode = storeCode
+        val isArabic = usesArabicImages(storeCode)
+
         // Only the exact string "1124" selects this branch, and any other id, including null,
         // shows the discount section. Each branch hides the other's container, so only one is
         // visible.
@@ -56,34 +68,18 @@
             activityMoreOffersBinding.footerTitle.text = intent!!.extras!!.getString("catalogTitle").toString()
             activityMoreOffersBinding.subtitleText.text = getString(R.string.iqos_title)
             activityMoreOffersBinding.titleText.text = getString(R.string.iqos_desc)
-            // Arabic images are used when storeCode is "ar" or "ar-EG", and with no stored value
-            // the default "en" picks English. For example, "ar-EG" shows ic_back_right and the
-            // _ar_ banners.
-            if (getSharedPreferences(
-                    "configurationPreference",
-                    Context.MODE_PRIVATE
-                ).getString(
-                    "storeCode",
-                    "en"
-                )!! == "ar" || getSharedPreferences(
-                    "configurationPreference",
-                    Context.MODE_PRIVATE
-                ).getString("storeCode", "en")!! == "ar-EG"
-            ) {
-                // Arabic uses the right-pointing back arrow, and other languages use the
-                // left-pointing one.
-                activityMoreOffersBinding.firstImage.setImageResource(R.drawable.ic_back_right)
+            if (isArabic) {
                 activityMoreOffersBinding.ninthImage.setImageResource(R.drawable.iqos_mainbanner_ar_app)
                 activityMoreOffersBinding.seventhImage.setImageResource(R.drawable.iqos_bundlebannner_ar_app)
                 activityMoreOffersBinding.sixthImage.setImageResource(R.drawable.iqos_accbannner_ar_app)
             } else {
-                activityMoreOffersBinding.firstImage.setImageResource(R.drawable.ic_back_left)
                 activityMoreOffersBinding.ninthImage.setImageResource(R.drawable.iqos_mainbanner_en_app)
                 activityMoreOffersBinding.seventhImage.setImageResource(R.drawable.iqos_bundlebannner_en_app)
                 activityMoreOffersBinding.sixthImage.setImageResource(R.drawable.iqos_accbannner_en_app)
             }
-            // These listeners are set again on every onResume, and each new listener replaces the
-            // old one, so taps do not stack.
+            // These listeners stay attached while the activity is on the back stack. When a changed
+            // storeCode runs this setup again, each new listener replaces the old one, so taps do
+            // not stack.
             activityMoreOffersBinding.ninthImage.setOnClickListener {
                 openCatalog("1116", getString(R.string.look_iqos))
             }
@@ -98,31 +94,21 @@
             activityMoreOffersBinding.footerTitle.text = getString(R.string.txt_discount)
             activityMoreOffersBinding.contentScroll.visibility = View.GONE
             activityMoreOffersBinding.scrollView.visibility = View.VISIBLE
-            if (getSharedPreferences(
-                    "configurationPreference",
-                    Context.MODE_PRIVATE
-                ).getString(
-                    "storeCode",
-                    "en"
-                )!! == "ar" || getSharedPreferences(
-                    "configurationPreference",
-                    Context.MODE_PRIVATE
-                ).getString("storeCode", "en")!! == "ar-EG"
-            ) {
-                activityMoreOffersBinding.playIcon.setImageResource(R.drawable.step_one_offer_ar)
-                activityMoreOffersBinding.fifthImage.setImageResource(R.drawable.disount5_ar_img)
-                activityMoreOffersBinding.secondImage.setImageResource(R.drawable.discount10_ar_img)
-                activityMoreOffersBinding.thirdImage.setImageResource(R.drawable.discount20_ar_img)
-                activityMoreOffersBinding.fourthImage.setImageResource(R.drawable.discount30_ar_img)
-                activityMoreOffersBinding.firstImage.setImageResource(R.drawable.ic_back_right)
-            } else {
-                activityMoreOffersBinding.playIcon.setImageResource(R.drawable.step_one_offer_en)
-                activityMoreOffersBinding.fifthImage.setImageResource(R.drawable.discount5_en_img)
-                activityMoreOffersBinding.secondImage.setImageResource(R.drawable.discount10_en_img)
-                activityMoreOffersBinding.thirdImage.setImageResource(R.drawable.discount20_en_img)
-                activityMoreOffersBinding.fourthImage.setImageResource(R.drawable.discount30_en_img)
-                activityMoreOffersBinding.firstImage.setImageResource(R.drawable.ic_back_left)
-            }
+            activityMoreOffersBinding.playIcon.setImageResource(
+                if (isArabic) R.drawable.step_one_offer_ar else R.drawable.step_one_offer_en
+            )
+            activityMoreOffersBinding.fifthImage.setImageResource(
+                if (isArabic) R.drawable.disount5_ar_img else R.drawable.discount5_en_img
+            )
+            activityMoreOffersBinding.secondImage.setImageResource(
+                if (isArabic) R.drawable.discount10_ar_img else R.drawable.discount10_en_img
+            )
+            activityMoreOffersBinding.thirdImage.setImageResource(
+                if (isArabic) R.drawable.discount20_ar_img else R.drawable.discount20_en_img
+            )
+            activityMoreOffersBinding.fourthImage.setImageResource(
+                if (isArabic) R.drawable.discount30_ar_img else R.drawable.discount30_en_img
+            )
 
             // Each discount banner passes its own catalog id, 1119 through 1122, to openCatalog
             // along with the matching title string.
@@ -139,16 +125,34 @@
                 openCatalog("1122", getString(R.string.disc30))
             }
         }
+        // Arabic uses the right-pointing back arrow, and other languages use the left-pointing one.
+        activityMoreOffersBinding.firstImage.setImageResource(
+            if (isArabic) R.drawable.ic_back_right else R.drawable.ic_back_left
+        )
         // Set after both branches, so the back image closes the activity whatever catalogId was.
         activityMoreOffersBinding.firstImage.setOnClickListener {
             finish()
         }
     }
 
+    /** Returns the storeCode saved in configurationPreference, or "en" when none is stored. */
+    private fun storedStoreCode(): String {
+        return getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
+            .getString("storeCode", "en")!!
+    }
+
+    /**
+     * True only for "ar" and "ar-EG". Every other code, including the default "en", gets the
+     * English images.
+     */
+    private fun usesArabicImages(storeCode: String): Boolean {
+        return storeCode == "ar" || storeCode == "ar-EG"
+    }
+
     /**
      * Starts CatalogActivity with catalogType set to "category" plus the given title and id. This
-     * activity stays on the back stack, so leaving the catalog returns here and onResume rebuilds
-     * the views.
+     * activity stays on the back stack, so leaving the catalog returns here, and onResume sets the
+     * views up again only if the stored storeCode has changed.
      */
     fun openCatalog(id: String, catalogTitle: String) {
         val intent = Intent(this, CatalogActivity::class.java)
